When the profile is being edited and a new photo has been picked, rotating the device or otherwise re-creating the screen silently drops that photo. The label loses the file name and saving uploads no photo. The picked photo should survive re-creation.

Today the picked photo lives only in the selectedImage field. onActivityResult sets it from the picker's data and writes the file name into newPhototextView. Nothing writes that Uri into the saved instance state. When the activity is re-created, for example on rotation, the fragment is rebuilt with selectedImage back at null. The label also returns to its layout default. The user still sees the edit form and may press confirm believing the photo is attached, and updateProfile then receives null. The text fields survive because Android restores their state on its own. The Uri is a plain field, so it does not.

A Uri is Parcelable, so the simplest fix is to store it in onSaveInstanceState and read it back. I restore it in onCreateView rather than in onCreate because that method already receives savedInstanceState, and it is where newPhototextView is looked up. Restoring there lets the same spot show the file name again. If the view is rebuilt while the fragment instance survives, as on a back-stack return, savedInstanceState is null but the field still holds the Uri. So I show the label whenever selectedImage is non-null, not only after a restore. The key gets its own constant next to the new override, declared in the same style as the existing PARAM_ keys.

Edge cases: in registration and read mode the photo row is hidden and selectedImage stays null. Nothing is put into the bundle in that case, and the containsKey check leaves the field alone. After process death the content Uri's read grant from the picker probably lapses. Restoring the Uri is still no worse than today, and whether upload then works depends on how updateProfile opens it, which still has to be checked. Argument handling, validation and the network calls stay untouched.

Example: a user picks an image whose Uri is content://media/external/images/media/42 and rotates the phone. Currently the label reverts and confirm sends selectedImage = null. With the fix, the bundle carries that Uri, the label shows its file name via getFileName again, and updateProfile receives the same Uri. A test should rotate after picking and assert both the label text and the Uri passed on confirm.

@@ -170,6 +170,14 @@
         RadioButton femaleRadioButton = (RadioButton) view.findViewById(R.id.femaleRadioButton);
         LinearLayout newPhotoLayout = (LinearLayout) view.findViewById(R.id.newPhotoLayout);
         newPhototextView = (TextView) view.findViewById(R.id.newPhototextView);
+        // A photo picked before the fragment was re-created (for example on rotation) is kept,
+        // and its name shown again, so updateProfile still sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        }
+        if (selectedImage != null) {
+            newPhototextView.setText(CotyManager.getInstance().getFileName(selectedImage));
+        }
         editProfileTrademarksLayout = (LinearLayout) view.findViewById(R.id.edit_profile_trademarks_layout);
         // The trademark list is loaded in every mode; on success it replaces the switch rows, and
         // on failure the exception message is shown when the server gave no error text.
@@ -525,6 +533,19 @@
         }
     }
 
+    /**
+     * Bundle key under which the picked photo is kept across re-creation of the fragment.
+     */
+    private static String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
